The Fresco startup test links a view to its image in PerformanceManager's two maps, but it only ever loads one picture into one view. The maps exist to tell many views apart, so a registration that wipes earlier entries, or gives every view the same id, would still pass. We want coverage for two views on screen at once, each showing a different file: both links should hold in both directions, and the first view's link should survive the second load. The checks on the single view must stay as strict as they are.

The present test writes one 40x20 red file, start.png, sets it on one SimpleDraweeView, and then reads two maps. It asks that uriControllerIdMap gives the controller's id for the uri string, and that controllerIdUriMap gives the uri string for that id. Both directions are covered, but for exactly one pair. A map is only interesting once it holds more than one thing, and nothing here puts a second entry in either of them.

Two faults slip through that gap. If registration cleared the maps before storing, start.png would still be there at the moment the test looks, because it is the latest and only load. If every controller were registered under one constant id, the lookups would still agree with each other, since the single id leads to the single uri. I have no sign that PerformanceManager does either; the point is that the present assertions cannot tell such behaviour from the right one.

The case I want is two views with two files: first.png at 40x20 in red and second.png at 30x60 in blue. The first view loads and I check its link, keeping the id. The second view loads and I check its link. Then I check the first view again and require the same id as before. The order matters, because the clearing fault only shows up when the older entry is read after the newer one has been written.

Working the two faults through: with clearing, after second.png loads, uriControllerIdMap has no value for first.png, so the repeated check compares the first id with null and fails. With a shared id, say "7", uriControllerIdMap still gives "7" for first.png, but controllerIdUriMap now gives the uri of second.png for "7", so the second half of the repeated check fails. With correct registration, each uri string leads to its own id and back, and all checks pass. Under the present lines, both faulty variants pass with start.png alone.

I considered asserting directly that the two ids differ. That adds nothing: controllerIdUriMap can return only one uri per id, so if both links hold for two different uris the ids are already distinct. Comparing the first id before and after the second load says something separate, namely that the first view still has the controller it registered with, so that is the assertion I keep.

The new case needs the same two pieces of work as the old one, writing a picture and checking a link, and the link check runs three times. Copying those lines would leave four versions of the same assertions to keep in step. I therefore give the class two private helpers, writePng for a named file of a given size and colour, and assertLinkedBothWays for a view and its uri. The link helper keeps the not-null check on the controller and both equality checks, and returns the id so a caller can compare it later. The existing test calls the same helpers with start.png, 40, 20 and red, so its inputs and checks stay what they are.

Moving the file writing has one useful side effect. Today photo.outputStream() is handed straight to compress and nobody closes it. With two pictures per test that would leave two open streams, so writePng wraps the stream in use and the file is closed before its uri is returned. The application object is now needed by both view tests and by writePng, so it becomes a private property of the class instead of a local. The Robolectric runner should have the application ready by the time it creates the test instance, which is the usual way such properties are set up.

There are cases I leave out on purpose. Two views showing the same uri would compete for one key in uriControllerIdMap, and which id ought to win is a decision for PerformanceManager that this test has no basis to make. Pointing one view at a second uri raises the question of whether the old entry should go, and that is equally open. Fixing either in an assertion would turn a guess into a rule.

The comment at the top of the class also has to follow. It says a second test covers FrescoCacheConfig, and with another view test in between, that description is no longer right. It should mention the two-view case and call the settings test the last one. The settings assertions themselves, such as the 10 MB cap on one entry, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks that app startup leaves Fresco initialized on XYImagePipelineFactory with a
  * DelegatingImagePipeline. It also checks that setImageUri on a SimpleDraweeView registers the
- * view's controller id against the uri in PerformanceManager's two maps. A second test covers
- * FrescoCacheConfig: converting memory cache params from megabytes to bytes, and reading the cache
- * settings before and after createCacheParamsFile writes them.
+ * view's controller id against the uri in PerformanceManager's two maps, and that two views showing
+ * different files keep their own entries there. The last test covers FrescoCacheConfig: converting
+ * memory cache params from megabytes to bytes, and reading the cache settings before and after
+ * createCacheParamsFile writes them.
  */
 package app.fresco.cache2
 
@@ -33,29 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class FrescoStartTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+
     @Test
     fun theAppStartsFrescoOnItsOwnPipelineAndAViewLoadsThroughIt() {
-        val app = RuntimeEnvironment.getApplication()
         assertTrue(Fresco.hasBeenInitialized())
         assertTrue(ImagePipelineFactory.getInstance() is XYImagePipelineFactory)
         assertTrue(Fresco.getImagePipeline() is DelegatingImagePipeline)
 
-        val photo = File(app.filesDir, "start.png")
-        // A 40x20 red PNG written to app storage gives the view a local file uri to load.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        val uri = Uri.fromFile(photo)
+        val uri = writePng("start.png", 40, 20, Color.RED)
         // The uri is not yet in the bitmap memory cache before any view asks for it.
         assertFalse(Fresco.getImagePipeline().isInBitmapMemoryCache(uri))
 
         val view = SimpleDraweeView(app)
         view.setImageUri(uri, 40, 20)
-        val controller = view.controller as AbstractDraweeController<*, *>?
-        assertNotNull(controller)
-        // The maps link both ways: uri string to controller id, and controller id back to uri
-        // string.
-        assertEquals(controller!!.id, PerformanceManager.uriControllerIdMap[uri.toString()])
-        assertEquals(uri.toString(), PerformanceManager.controllerIdUriMap[controller.id])
+        assertLinkedBothWays(view, uri)
+    }
+
+    @Test
+    fun twoViewsWithDifferentFilesKeepTheirOwnEntries() {
+        val firstUri = writePng("first.png", 40, 20, Color.RED)
+        val secondUri = writePng("second.png", 30, 60, Color.BLUE)
+        val firstView = SimpleDraweeView(app)
+        val secondView = SimpleDraweeView(app)
+
+        firstView.setImageUri(firstUri, 40, 20)
+        val firstId = assertLinkedBothWays(firstView, firstUri)
+        secondView.setImageUri(secondUri, 30, 60)
+        assertLinkedBothWays(secondView, secondUri)
+        // The second load leaves the first view's link as it was.
+        assertEquals(firstId, assertLinkedBothWays(firstView, firstUri))
     }
 
     @Test
@@ -80,4 +88,23 @@
         assertEquals(150 * 1048576, FrescoCacheConfig.getMemoryCacheParams().maxCacheSize)
         assertEquals(10 * 1048576, FrescoCacheConfig.getLowEndCacheParams().maxCacheEntrySize)
     }
+
+    // The maps link both ways: uri string to controller id, and controller id back to uri string.
+    // Returns the id of the view's controller.
+    private fun assertLinkedBothWays(view: SimpleDraweeView, uri: Uri): String {
+        val controller = view.controller as AbstractDraweeController<*, *>?
+        assertNotNull(controller)
+        assertEquals(controller!!.id, PerformanceManager.uriControllerIdMap[uri.toString()])
+        assertEquals(uri.toString(), PerformanceManager.controllerIdUriMap[controller.id])
+        return controller.id
+    }
+
+    // A one-colour PNG written to app storage gives a view a local file uri to load.
+    private fun writePng(name: String, width: Int, height: Int, color: Int): Uri {
+        val photo = File(app.filesDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(photo)
+    }
 }
